The message and token-refresh test can pass even when the behaviour it checks is broken. A registration wrongly started while handling a message would be picked up as if the refresh had started it. The sent-to-server flag is never cleared beforehand, so finding it true proves nothing. The test should fail unless the refresh itself starts exactly one registration and that run sets the flag.

In manifestServicesTakeMessagesAndRegisterAgainOnTokenRefresh, the test first feeds a C2DM receive intent to GcmListenerService and checks only that the service stopped itself. It then starts InstanceIDListenerService with a refresh intent and calls runRegistration. That helper takes whatever start request is next in the queue from getNextStartedService and checks only that it targets GcmRegistrationService. Suppose the listener service wrongly started a registration while handling "hello" and the refresh started nothing. runRegistration would take the listener's request, run it, see one ACTION_REGISTER_COMPLETE, and the test would pass. The refresh path would never have been exercised.

The closing assertTrue(session.isSentGcmTokenToServer()) has the same weakness. Nothing in this test sets the flag before the refresh, so whatever Host.signIn or earlier app state left there is what gets checked. The refusal test already handles this properly: it sets the flag to the opposite of the expected outcome before the run, and its comment explains why. This test should do the mirror of that.

My plan has three parts. After the message is handled, I assert that nothing is queued, using peekNextStartedService, which reads the queue without consuming it. Just before the refresh, I set the sent flag to false, so a true result afterwards can only come from the run the refresh triggered. After runRegistration, I peek once more and require an empty queue, so a refresh that queues two registrations also fails. I considered putting the trailing empty-queue check inside runRegistration so every test gets it. But I cannot be sure the unregister and refusal paths never queue a follow-up start, and tightening those tests is beyond this task. The problem is specific to this test, which drives two services one after the other through the same queue, so the checks belong here. The only other change is a static import for assertNull.

Two example outcomes. First, a listener that starts a registration on every message. Today the test passes, because runRegistration consumes that request and reports ACTION_REGISTER_COMPLETE. With the new check, peekNextStartedService returns that intent right after the message, and assertNull fails before the refresh step. Second, a correct listener combined with a refresh that starts nothing. Today getNextStartedService returns null and runRegistration throws on start.getComponent(), which is a failure but an unclear one. With the new check the first peek passes, and the failure still comes from runRegistration, now with the listener already ruled out as the source. In the expected case, the message queues nothing, the refresh queues one start, runRegistration consumes it and gets ACTION_REGISTER_COMPLETE, the flag goes from false to true, and the queue is empty at the end.

Every existing assertion in the test stays as it is. The new checks only make it stricter, and the two other tests are untouched.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +134,21 @@
 		// After it handles a message from the authorized sender, the listener service stops
 		// itself.
 		assertTrue(shadowOf(received.get()).isStoppedBySelf());
+		// Taking a message must not start a registration; one left queued here would be consumed
+		// by runRegistration below and hide a token refresh that starts nothing.
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
 		assertEquals(InstanceIDListenerService.class.getName(), app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+		// The flag is set to false beforehand, so finding it true afterwards proves the
+		// registration started by the refresh set it.
+		session.setSentGcmTokenToServer(false);
 		// A token refresh through InstanceIDListenerService must start a new registration, which
 		// completes and is marked sent.
 		Robolectric.buildService(InstanceIDListenerService.class, refresh).create().startCommand(0, 1);
 		assertEquals(GcmRegistrationService.ACTION_REGISTER_COMPLETE, runRegistration());
 		assertTrue(session.isSentGcmTokenToServer());
+		// The refresh starts exactly one registration, so nothing is left queued after it ran.
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 }
